A scale status request started without a user id connects to the device anyway. It then dies inside the notification stream with an obscure null-source error, which passes through the retry handling first. A request should also stick to the user it was made for: today, changing the id or protocol type after the connection is ready but before the service arrives silently redirects the running request. With no user id, the returned Single should fail with an IllegalStateException that says so, before any connection attempt. Once connected, a run should keep the user id and protocol type it had at that moment.

The weak point is when this task looks at its inputs. `userId` and `protocolType` are public, mutable fields, and the service callback reads them only when it is invoked with the GATT service. By then the connection exists and the notification chain is already running. Anything wrong with the inputs therefore shows up late, and anything that changes in the meantime is picked up without notice.

The first case is a missing id. In the callback, a null `userId` produces a null `command`, which is stored in `stepRef.element`. The holder stays empty and the callback returns normally. According to the comment on the field, `ResponseLogMapper` selector 0 then returns a null source and the stream fails. The caller gets a complaint about a null source and not a word about the user id.

That failure also arises in the worst spot. The `flatMap` sits upstream of the `ObservableRetryWhen`, so the error goes to `StepFunction2` before anyone else sees it. I infer that its policy may resubscribe, though that still has to be checked. A retry cannot help unless someone sets the id in between, so at best the detour is pointless.

The case is realistic. `WeightScaleLogic` assigns the id from the current user's `uuid`, or from a fallback `userId` when there is no user, and then blocks on `handleDevice(device).blockingGet()`. The fallback is probably nullable. An unchecked exception comes out of `blockingGet` as it is, so an `IllegalStateException` with a plain message reaches that code directly.

The second case is a change of inputs during a run. Suppose `userId` is 42 when `runOnConnection` is called, and another request sets it to 7 before the service arrives. Under the present lines the callback reads 7 and builds the `GetScaleStatusCommand` for user 7, although the run was connected for 42. Taking the values when the callback object is constructed gives 42, whatever happens to the field afterwards. The same goes for `protocolType`, which a second `handleDevice` call for a different device overwrites.

The natural place to take those values is the `UserInfoSyncCallback` constructor, because it already receives the task and already runs inside `runOnConnection`. Its parameters can stay as they are. It stores the id and the type instead of the task itself, so `invoke` has no route back to the live fields. The callback's public `task` field goes away with that. I take it that nothing outside reads it, which is worth a quick search. Keeping it would leave a reference nobody needs and invite the same late read again.

Both needs meet in `runOnConnection`. I build the callback first and then test `callback.userId`, not the task's field a second time. That way the value checked is exactly the value the command is built from. Testing `this.userId` and letting the constructor read it again would leave a small gap in which the id could become null between the two reads. When the id is null, the method returns `Single.error` before `setupNotifications` is called, so the error never enters the retried chain.

Failing in `runOnConnection` alone would still make the user wait for a connection that can achieve nothing, so `handleDevice` checks too and returns the same error without calling `super.handleDevice`. The assignment of `protocolType` stays ahead of that check, so the field still follows the device even for a refused request. Both checks are needed: the id can be cleared while the connection is being made, and `runOnConnection` is public in its own right. The exception comes from one small private helper, so the two messages cannot drift apart.

I return a failed `Single` instead of throwing from `handleDevice`, because both methods promise a `Single` and the missing-id failure arrives through the stream today. A subscriber with an error handler keeps getting it there. What does change is the type of the exception and the moment it is decided. Someone who calls `handleDevice` first and sets `userId` only before subscribing would now be refused. The caller I know of sets it beforehand, and the field's description should state that order plainly.

There is a limit I want to be honest about. The values are fixed when `runOnConnection` starts, not when `handleDevice` is called, so a change made while the device is still connecting is still picked up. Closing that gap would mean carrying the values through the base class, which is a wider change than this task should make alone. I also leave the value of the id alone: zero or a negative number goes to the command as before, since nothing here says which ids the scale accepts.

With null ruled out in `runOnConnection`, `invoke` becomes simpler. The branch that stored a null command has no purpose, and the command is built directly from the callback's own copies. The test for an empty holder must remain, since the holder is created outside the retried chain precisely so that a retry after the 500 ms timeout reuses the first command. The description of `userId` and the comment about the holder staying empty would become false, so they need rewriting as well.

Tests should pin four things. With a null `userId`, `handleDevice` yields an `IllegalStateException` and no connection is attempted. With a null `userId`, `runOnConnection` yields the same error and never touches the connection. With 42 set, calling `runOnConnection`, changing the field to 7 and only then delivering the service must give a command for 42, with the protocol type changed in the same way and checked alongside it. A further callback on the same holder should leave the first command in place.

@@ -4,6 +4,10 @@
  * the notification stream. A 500 ms timeout and StepFunction2's retry policy guard that stream,
  * and HeaderBinding both filters the notifications and maps the survivors to the CircleStyle
  * result. The first result completes the task.
+ *
+ * userId and protocolType are copied once when a connection is ready, so changing the fields
+ * afterwards does not redirect a run that is already under way. Without a user id there is no
+ * command to send, and the run fails with an IllegalStateException instead of being started.
  */
 package app.ble.steps;
 
@@ -29,12 +33,15 @@
 public final class UserInfoSyncTask extends BaseNotifyTask<CircleStyle> {
 
     /**
-     * Unboxed into the command when the callback runs. While it is null no command is built and
-     * ResponseLogMapper selector 0 returns a null source, failing the stream.
+     * The user whose status is requested; set it before calling handleDevice. While it is null,
+     * handleDevice and runOnConnection return a Single that fails with IllegalStateException.
+     * runOnConnection copies it once, so a later change only affects runs that are not connected
+     * yet.
      */
     public Long userId;
     /**
      * Starts as TYPE_1; handleDevice overwrites it with the type derived from the device.
+     * Copied by runOnConnection together with userId.
      */
     public ProtocolType protocolType = ProtocolType.TYPE_1;
 
@@ -43,7 +50,17 @@
         // One holder per run, created outside the retried chain, so retries after a timeout reuse
         // the command built on the first pass.
         final kotlin.jvm.internal.Ref.ObjectRef<ResponseWatchdog> stepRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-        final Observable notifications = this.setupNotifications(bleConnection, new UserInfoSyncCallback(stepRef, this, bleConnection)).flatMap(new ResponseLogMapper(stepRef, 0)).timeout(500L, TimeUnit.MILLISECONDS);
+        // The callback copies userId and protocolType here. Both are public fields and may already
+        // belong to another request by the time the service arrives.
+        final UserInfoSyncCallback callback = new UserInfoSyncCallback(stepRef, this, bleConnection);
+        if (callback.userId == null) {
+            // Checked on the copy, so this is the very value the command would be built from.
+            // Returning here also keeps the error away from the retry policy below.
+            return Single.error(missingUserId());
+        }
+        final Observable notifications = this.setupNotifications(bleConnection, callback)
+                .flatMap(new ResponseLogMapper(stepRef, 0))
+                .timeout(500L, TimeUnit.MILLISECONDS);
         final StepFunction2 errorMapper = new StepFunction2(this, 1);
         final ObservableRetryWhen withErrorHandling = new ObservableRetryWhen<>(notifications, errorMapper);
         // The same HeaderBinding class and selector serve as the filter predicate and as the
@@ -58,10 +75,17 @@
 
     @Override
     public final Single<CircleStyle> handleDevice(final BTDevice btDevice) {
-        // Set before super.handleDevice so the callback builds the command with this device's
-        // type.
+        // Set before super.handleDevice so runOnConnection copies this device's type.
         this.protocolType = ProtocolType.Companion.fromDevice(btDevice);
+        if (this.userId == null) {
+            // Not worth connecting for a command that cannot be built.
+            return Single.error(missingUserId());
+        }
         return super.handleDevice(btDevice);
+    }
+
+    private static IllegalStateException missingUserId() {
+        return new IllegalStateException("userId must be set before requesting the scale status");
     }
 
     @Override
@@ -82,7 +106,15 @@
     public static final class UserInfoSyncCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
         public final kotlin.jvm.internal.Ref.ObjectRef<ResponseWatchdog> stepRef;
-        public final UserInfoSyncTask task;
+        /**
+         * The task's userId at the time this callback was created. runOnConnection does not use
+         * a callback whose userId is null.
+         */
+        public final Long userId;
+        /**
+         * The task's protocolType at the time this callback was created.
+         */
+        public final ProtocolType protocolType;
         public final com.polidea.rxandroidble2.RxBleConnection connection;
 
         @Override
@@ -90,19 +122,9 @@
             final BluetoothGattService service = (BluetoothGattService)o;
             Intrinsics.checkNotNullParameter(service, "customService");
             final kotlin.jvm.internal.Ref.ObjectRef<ResponseWatchdog> stepRef = this.stepRef;
-            // Only an empty holder is filled, so later service callbacks keep the first command;
-            // with a null userId the holder stays empty.
+            // Only an empty holder is filled, so later service callbacks keep the first command.
             if (stepRef.element == null) {
-                final UserInfoSyncTask task = this.task;
-                final Long userId = task.userId;
-                GetScaleStatusCommand command;
-                if (userId != null) {
-                    command = new GetScaleStatusCommand(service, this.connection, task.protocolType, (long)userId);
-                }
-                else {
-                    command = null;
-                }
-                stepRef.element = command;
+                stepRef.element = new GetScaleStatusCommand(service, this.connection, this.protocolType, (long)this.userId);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -110,7 +132,9 @@
         public UserInfoSyncCallback(final kotlin.jvm.internal.Ref.ObjectRef<ResponseWatchdog> stepRef, final UserInfoSyncTask task, final com.polidea.rxandroidble2.RxBleConnection connection) {
             super(1);
             this.stepRef = stepRef;
-            this.task = task;
+            // Copied instead of keeping the task, whose fields can change before invoke runs.
+            this.userId = task.userId;
+            this.protocolType = task.protocolType;
             this.connection = connection;
         }
     }
